The flip clock tests cover placing the widget, one minute tick, one hour change, a stale tick and removal. They do not cover the cases most likely to break a clock that runs for days:
- the tick at midnight, where the day and the hour both roll over;
- a tick that fires minutes late because the alarm does not wake the device;
- several ticks in a row;
- the exact-alarm grant being revoked or restored while the chain is already running.

Add cases that pin down what the widget shows, stores and schedules in each of these situations, so a regression there fails a test.

The test class drives the provider the way a launcher would. It binds widget id 7, sends an update broadcast, and fires the scheduled alarm after moving the clock to its trigger time. It then reads the views, the stored minute and the scheduled alarms. Every case starts at 10:30:20 UTC. Placing stores minute 630 and schedules an RTC tick at 10:31:00.150.

Each existing case checks exactly one step of the chain. `theMinuteTickFlipsTheMinuteAndSetsTheNextTick` fires one tick and checks that the next one is a minute later. `theHourFlipsOnlyWhenItChanged` crosses from 10:59 to 11:00. `aTickWhoseMinuteIsNotNewerFlipsNothingButKeepsTheChain` fires at 10:30:21.

So several situations that matter for a clock left on a home screen have no test:
- a second tick following a first;
- a tick that crosses midnight;
- a tick that arrives late;
- the window choice when the exact-alarm grant changes after the chain has started.

The first tick's window is pinned only at placement. The `place` helper sets `setCanScheduleExactAlarms` before the update because that update picks the window. Nothing checks what a later tick picks.

The late tick is a real concern, not a hypothetical one. `placingShowsTheClockOpensAlarmsAndSetsAnExactTick` asserts the alarm type is `AlarmManager.RTC`, which does not wake the device. A sleeping phone can therefore deliver the 10:31:00.150 tick at, say, 10:33:05. The header says each tick stores its minute and schedules the next one. That probably means the next trigger is derived from the current time, not from the missed trigger. Only a test at a late time can tell those two behaviours apart. In the existing minute-tick test the alarm fires exactly on its trigger, so "one minute after the current minute" and "one minute after the old trigger" give the same number.

Take the late example. `late` is 630 × 60,000 + 3 × 60,000 + 5,000 = 37,985,000 ms, which is 10:33:05. Integer division gives minute 633, so the stored minute should be 633. The next tick should be 634 × 60,000 + 150 = 38,040,150, which is 10:34:00.150. A chain keyed to the old trigger would instead schedule 37,920,150, a time already past.

I assert the minute flipper is on child 0, the stored minute is 633, the next trigger is 38,040,150, and exactly one alarm is pending. I deliberately do not assert the old minute face text here. Whether it shows 30 (the stored minute) or 32 (the minute before now) is not settled by any existing assertion. Both readings agree for the on-time tick, and I would be guessing.

Midnight is the second gap. Start the clock at `TEN_THIRTY + 13 * HOUR + 29 * MINUTE`, which is 630 + 780 + 29 = 1439 minutes plus 20 seconds, or 23:59:20. The first tick then lands at 1440 × 60,000 + 150 = 86,400,150, which is `24 * HOUR + 150`.

At that tick I expect:
- the old minute face reads "59";
- both flippers are on child 0, since hour and minute both changed;
- the stored minute is 1440, which is newer than 1439, so the comparison on epoch minutes does not stall at the day boundary;
- the next tick is 86,460,150.

The old hour face is the awkward part. Its text is "23" under a 24-hour setting but probably "11" under a 12-hour one. The existing hour test's "10" does not reveal which format the widget uses. So I check only that the old hour face is not empty. That still distinguishes "hour flipped" from the empty text that `theMinuteTickFlipsTheMinuteAndSetsTheNextTick` shows when the hour stays.

For consecutive ticks, I fire the placed tick and then the one it scheduled. The second trigger must be exactly `first + MINUTE`, which is 10:32:00.150. The old minute face must read "31", and both interpretations of the old face agree on that value. The old hour face stays "", the stored minute is 632, and the third tick is one minute later. Exactly one alarm must be pending. That last check guards against a tick adding an alarm instead of replacing the pending one, which `aTickWhoseMinuteIsNotNewerFlipsNothingButKeepsTheChain` also checks after a single tick.

For the grant, I place with exact alarms allowed, then call `ShadowAlarmManager.setCanScheduleExactAlarms(false)` and fire the tick. The tick it schedules should carry the 1000 ms window that `withoutTheExactAlarmGrantTheTapAsksForItAndTheTickGetsAWindow` already expects at placement. Restoring the grant and firing again should bring back `WINDOW_EXACT`.

If the widget only chose the window at update time, a revoked grant would keep requesting exact alarms on every tick. On a real device that fails. I leave the tap target out of this case, because whether a tick re-renders the click intent is not something the present tests establish.

Three small helpers keep the new cases readable without touching existing assertions:
- An `HOUR` constant, so the midnight start and trigger read as hours rather than a bare product.
- A method that fires the pending tick at its own trigger time and returns that time. An existing case spells this as `tickAt(alarms.peekNextScheduledAlarm().triggerAtTime)`, which is fine once but noisy when chained.
- A `text(int)` accessor for a TextView's string.

I considered rewriting the existing assertions to use the new helpers. I do not. That would churn passing checks for no gain, and the rule here is to add or sharpen, not reshape.

An alternative is to fold the late and midnight cases into the existing single-tick tests by looping over start times. Separate named cases report the failing scenario directly, and the file's style is one scenario per method with a comment explaining the arithmetic. I follow that style, including showing the computed values in comments.

Every new case calls only what the file already uses: `SystemClock.setCurrentTimeMillis`, `fireAlarm` through `tickAt`, `peekNextScheduledAlarm`, `getScheduledAlarms`, `getWindowLengthMs`, `ShadowAlarmManager.WINDOW_EXACT`, `ViewFlipper.getDisplayedChild` and `TextView.getText`. No new imports are needed.

The header comment lists what the tests cover, so I extend it with one sentence naming midnight, late ticks, consecutive ticks and grant changes. No other comment becomes false. The `place` helper's note about picking the window at update remains true for the first tick, and the new grant case covers the later ones.

@@ -3,7 +3,9 @@
  * sends broadcasts to the provider, and fires scheduled tick alarms after moving the clock to
  * their time. It then checks the views, the stored minute and the alarm list. Every test starts at
  * 10:30:20 UTC: placing schedules an RTC tick 150 ms after the next whole minute, and each tick
- * stores its minute and schedules the next one.
+ * stores its minute and schedules the next one. Beyond single ticks, the cases also follow the
+ * chain across midnight, through a tick that fires late, over consecutive ticks, and across a
+ * change of the exact alarm grant.
  */
 package app.parcel;
 
@@ -45,6 +47,7 @@
      */
     private static final int WIDGET = 7;
     private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
     /** 10:30:20 UTC on the clock's first day. */
     private static final long TEN_THIRTY = (10 * 60 + 30) * MINUTE + 20000L;
 
@@ -84,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the pending tick at its own trigger time and returns that time. */
+    private long tickNext() {
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+        tickAt(at);
+        return at;
+    }
+
     private View view(int id) {
         return shadowOf(widgets).getViewFor(WIDGET).findViewById(id);
     }
@@ -91,6 +101,10 @@
     private long storedMinute() {
         // -1 means nothing is stored; the key is the provider's class name.
         return context.getSharedPreferences("gw_flip_clock", Context.MODE_PRIVATE).getLong(FlipClockWidget0.class.getName(), -1);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +137,21 @@
     }
 
     @Test
+    public void eachTickPicksItsWindowFromTheCurrentGrant() {
+        place(true);
+
+        // Revoking the grant while the chain runs gives the next tick the 1000 ms window.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        tickNext();
+        assertEquals(1000L, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+
+        // Restoring it makes the following tick exact again.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        tickNext();
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+    }
+
+    @Test
     public void theMinuteTickFlipsTheMinuteAndSetsTheNextTick() {
         place(true);
         long next = alarms.peekNextScheduledAlarm().triggerAtTime;
@@ -140,6 +169,24 @@
     }
 
     @Test
+    public void consecutiveTicksEachFlipFromTheMinuteBefore() {
+        place(true);
+
+        long first = tickNext();
+        long second = tickNext();
+
+        // The second tick lands at 10:32:00.150, one minute after the first, and its old minute
+        // face shows 31, the minute the first tick stored. The hour still has not changed.
+        assertEquals(first + MINUTE, second);
+        assertEquals("31", text(R.id.flip_old_m));
+        assertEquals("", text(R.id.flip_old_h));
+        assertEquals(second / MINUTE, storedMinute());
+        assertEquals(second + MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Each tick replaces the pending one rather than adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void theHourFlipsOnlyWhenItChanged() {
         // Starts at 10:59:20, so the first tick lands at 11:00:00.150 and both hour and minute
         // change.
@@ -154,6 +201,27 @@
     }
 
     @Test
+    public void theTickAtMidnightFlipsBothFacesAndKeepsTheChainIntoTheNextDay() {
+        // Starts at 23:59:20, so the first tick lands at 00:00:00.150 on the next day.
+        SystemClock.setCurrentTimeMillis(TEN_THIRTY + 13 * HOUR + 29 * MINUTE);
+        place(true);
+
+        long midnight = tickNext();
+
+        // 1440 × 60,000 + 150 = 86,400,150.
+        assertEquals(24 * HOUR + 150, midnight);
+        assertEquals("59", text(R.id.flip_old_m));
+        // The old hour face holds the hour before midnight; its text depends on the 12 or 24 hour
+        // setting, so only that it is filled is checked here.
+        assertTrue(text(R.id.flip_old_h).length() > 0);
+        assertEquals(0, ((ViewFlipper) view(R.id.flip_h)).getDisplayedChild());
+        assertEquals(0, ((ViewFlipper) view(R.id.flip_m)).getDisplayedChild());
+        // Minute 1440 is newer than 1439, so the day boundary does not stall the chain.
+        assertEquals(24 * 60L, storedMinute());
+        assertEquals(midnight + MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void aTickWhoseMinuteIsNotNewerFlipsNothingButKeepsTheChain() {
         place(true);
 
@@ -162,6 +230,22 @@
         tickAt(TEN_THIRTY + 1000L);
 
         assertEquals("", ((TextView) view(R.id.flip_old_m)).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aLateTickCatchesUpToTheCurrentMinuteAndSchedulesFromThere() {
+        place(true);
+
+        // The RTC tick does not wake the device, so it can fire minutes late: here at 10:33:05
+        // instead of 10:31:00.150. The stored minute jumps straight to 633 and the next tick is
+        // 10:34:00.150 (38,040,150), not one minute after the missed trigger.
+        long late = TEN_THIRTY / MINUTE * MINUTE + 3 * MINUTE + 5000L;
+        tickAt(late);
+
+        assertEquals(0, ((ViewFlipper) view(R.id.flip_m)).getDisplayedChild());
+        assertEquals(late / MINUTE, storedMinute());
+        assertEquals(late / MINUTE * MINUTE + MINUTE + 150, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
